The test for the handling records page only covers a to-do that is handled with a picture. Nobody checks that a handling posted with just a result text still appears with its status and handler. A picture-less record takes a different path when its row is filled, so it could break unnoticed. Please cover that case too, keeping every check on the photo record.

The single test here posts one handling through `HandleAction` with `id`, `result` and `resultfilesfile_0`, waits for the record, checks that its row contains 已处理 and the handler's name, then clicks through to the photo. Every run therefore has an attachment. A record with an empty attachment list is the input most likely to upset code that fills a photo view in a row, and nothing here would notice if such a row failed to appear or lost its status or handler.

The two cases share almost everything: logging in, creating the to-do, looking up the problem, opening `ViewZHWTAct`, waiting for the text and checking the row. Copying all that into a second test would leave two versions of the same assertions to keep in step. I prefer to let the present body become a private helper, `showRecord(boolean photo)`, which ends after the row check and returns the activity. Both tests then go through the identical status and handler assertion, and the photo test only adds its click. A boolean is enough, because the only thing that varies is whether the picture is posted. I branch around two plain `Screens.call` calls rather than assembling an argument array, since that keeps the posted fields readable and uses the call with literal name and value pairs as the code already does.

With `showRecord(true)` the posted pairs are the same as now: the to-do's id, a text such as 已整改 followed by the nano time, and the PNG path. With `showRecord(false)` only the id and the text are sent. Today no path through the test can send that second form. In both cases the first row must contain the status and the handler's name, and the failure message is still the list of texts the row shows, so a blank row is easy to recognise.

The click needs the fragment again, and the helper hands back only the activity, because `Screens.next` takes the activity as well. The photo test therefore asks `Screens.page(act, 1)` for the fragment a second time. That probably just returns the page already on display, but it is worth confirming on the first run. The click, the lookup of `PagerActivity` and the expectation of exactly one photo stay in the photo test, under its existing name.

I deliberately do not assert what a click on a picture-less row does. Whether the row has a clickable view at all is a decision the screen makes, and I would be guessing at it. It also still has to be checked that the server accepts a handling without a file; the form fields suggest that it probably does. If it refuses, the new case fails during set-up or while waiting, not with a misleading message about the row. The opening comment should mention the second case, because it otherwise describes only the handling with a PNG.

@@ -3,7 +3,8 @@
  * and a PNG. It then fetches the patrol problem behind the to-do and opens ViewZHWTAct on it. The
  * activity's second page, ListToDoFragment, must list the handling with its status and handler,
  * and clicking the first clickable view in that row must open PagerActivity on the full-size
- * attachment.
+ * attachment. A second case handles the to-do with the text alone; its row must still show the
+ * status and handler.
  */
 package com.alviren.todo.ui;
 
@@ -52,15 +53,23 @@
         return null;
     }
 
-    @Test
-    public void aRecordShowsWhoHandledItHowAndOpensItsPhoto() throws Exception {
+    /**
+     * Handles a new patrol to-do, with a picture file if photo is true and with the text alone
+     * otherwise, opens its problem and checks that the record shows its status and handler;
+     * returns the activity, whose second page lists the record.
+     */
+    private static ViewZHWTAct showRecord(boolean photo) throws Exception {
         Screens.logIn("zhanghe");
         String text = "已整改" + System.nanoTime();
         JSONObject toDo = Screens.toDo(true, "u1", text);
-        // Posts the handling as a form call with the to-do id, the result text and a picture file
-        // under resultfilesfile_0.
-        Screens.call("ext/HandleAction?action=handle", "id", toDo.getString("id"), "result", text,
-                "resultfilesfile_0", Screens.png().getPath());
+        // Posts the handling as a form call with the to-do id, the result text and, if wanted, a
+        // picture file under resultfilesfile_0.
+        if (photo) {
+            Screens.call("ext/HandleAction?action=handle", "id", toDo.getString("id"), "result", text,
+                    "resultfilesfile_0", Screens.png().getPath());
+        } else {
+            Screens.call("ext/HandleAction?action=handle", "id", toDo.getString("id"), "result", text);
+        }
         // The problem is looked up by the to-do's objid; only the first result is used, turned
         // back into a JSON string for Gson.
         String problem = Screens.call("patrolproblem.do?action=getlist&id=" + toDo.getString("objid"))
@@ -75,6 +84,18 @@
         List<String> shown = Screens.texts(records.binding.list.getChildAt(0));
         assertTrue(shown.toString(), shown.contains("已处理") && shown.contains("张河长"));
 
+        return act;
+    }
+
+    @Test
+    public void aRecordWithoutAPhotoStillShowsWhoHandledItAndHow() throws Exception {
+        showRecord(false);
+    }
+
+    @Test
+    public void aRecordShowsWhoHandledItHowAndOpensItsPhoto() throws Exception {
+        ViewZHWTAct act = showRecord(true);
+        ListToDoFragment records = (ListToDoFragment) Screens.page(act, 1);
         clickable(records.binding.list.getChildAt(0)).performClick();
         List<String> photos = Screens.next(act, PagerActivity.class).getStringArrayListExtra("photos");
         assertEquals(1, photos.size());
